When the same receiving agent is stored more than once, looking it up by partner id throws, and the recent agents list gives that agent several of its three places. A lookup should return the most recently ordered entry, and the list should show up to three different agents.

Both reads assume that a partnerId occurs in only one row. The lookup ends in findUnique, which throws as soon as two rows match, and the recent list takes the first three rows by descending lastOrderDate whoever they belong to. That assumption looks weak: agents are stored one at a time as orders are placed and also in bulk from the data repository, so a partner can probably arrive by both routes. Whether the entity declares partnerId unique still has to be checked, but these reads should not depend on it.

Take rows for partner 7 on 3 May, partner 7 on 1 May, partner 9 on 28 April and partner 12 on 20 April. Today getAgents gives 7, 7, 9, so partner 12 is lost to a repeat, and getAgent(7) throws. With the new behaviour getAgents gives 7, 9, 12 and getAgent(7) gives the 3 May row. With a single row per partner both results are as before, and an unknown partnerId still gives null.

For the lookup I order by lastOrderDate descending and use findFirst. Plain findFirst would stop the exception but could hand back a stale row, and then the lookup and the list would disagree about which row represents the partner. For the list, the limit has to apply after repeats are dropped, because find(0, 3) followed by distinctBy would return only two agents in the example. That means reading every row, which is acceptable since the table is probably small. distinctBy keeps the first occurrence, which here is the latest one. I could also delete older rows on insert, but that destroys stored data and changes what a write does, so I leave writes alone.

updateAgent probably goes through this lookup, so it would move the date on the newest row instead of failing, and older repeats would stay hidden behind it. Tests should pin down the four-row example, the lookup with repeated and with missing partners, and a list of fewer than three agents.

@@ -25,15 +25,19 @@
         boxStoreService.store(previousRAs)
     }
 
-    // Retrieve agents, latest order date first, limited to a maximum of three
+    // Retrieve agents, latest order date first, limited to a maximum of three.
+    // Each partnerId appears at most once, represented by its latest row.
     fun getAgents(): List<PreviousRAsEntityOB> {
         return previousRABox.query().order(
             PreviousRAsEntityOB_.lastOrderDate,
             QueryBuilder.DESCENDING
         )
             .build().use { query ->
-                // Specify limit to retrieve only three agents at a time
-                query.find(0, 3)
+                // Drop repeated partners before applying the limit, otherwise they would
+                // take the place of other agents
+                query.find()
+                    .distinctBy { it.partnerId }
+                    .take(3)
             }
     }
 
@@ -41,11 +45,14 @@
 
     //Find Agent by Partner Id
     fun getAgent(partnerId: Int): PreviousRAsEntityOB? {
-        // findUnique throws if more than one agent shares this partnerId, and returns null if none
-        // does.
+        // More than one row may share this partnerId, so take the one with the latest
+        // lastOrderDate. Returns null if there is none.
         val agent = previousRABox.query(
             PreviousRAsEntityOB_.partnerId equal partnerId
-        ).build().use { it.findUnique() }
+        ).order(
+            PreviousRAsEntityOB_.lastOrderDate,
+            QueryBuilder.DESCENDING
+        ).build().use { it.findFirst() }
         return agent
     }
 
